The background list can rebuild its adapter at any time through the public `setupAdapter`, but every rebuild starts from scratch. A custom eye-dropper colour, a chosen image uri, a selection-hiding switch set after construction, and the highlighted position (with its scroll) are all lost. The freshly built list then disagrees with what the screen last told it. After a rebuild, the list should show the same colour, image, selection switch and highlighted item as before, scrolled the way `setSelectpos` scrolls. A highlighted position that no longer exists in the new list should simply be dropped.

The view builds its adapter once from `init`, through `setupAdapter`. That method is public, though, and each call creates a brand-new `BackgroundAdapter` from the current beans, `colorMode` and `forceHiddenSelect`, then attaches it to the list. Everything the outside world later pushed into the old adapter went through thin forwarding setters that remember nothing. `setEyeDropperIconColor` calls `adapter.setCustomColor`, `setImageUri` calls `adapter.setImageUri`, `setForceHiddenSelect` calls `adapter.setSelectionDisabled`, and `setSelectpos` calls `adapter.setSelectedPosition`. All of that state lives only inside the adapter object that gets thrown away.

A second call to `setupAdapter` is exactly what a caller would make when the bean list from `BgBannerManager` changes. Today that call quietly resets the picker. The eye-dropper icon loses its colour, the image slot loses its uri, and the highlight jumps back to the adapter's default. The selection-hiding switch is even worse. `setForceHiddenSelect` never updates the `forceHiddenSelect` field, so the rebuild hands the constructor's original value to the new adapter. A caller who turned selection off at runtime finds it switched back on.

The cause is that the view treats the adapter as the only owner of this state. The fix is to let the view remember the last value of each piece it forwards. Every rebuild then replays those values into the new adapter. I prefer this to giving `BackgroundAdapter` a way to copy state from its predecessor. That would reach into another class, and the view is already the single place where all these values pass through.

For the switch, the field already exists and already feeds the adapter constructor. So `setForceHiddenSelect` only needs to write `this.forceHiddenSelect` before forwarding. The next `new BackgroundAdapter(..., forceHiddenSelect)` then picks up the current value. This relies on the constructor flag and `setSelectionDisabled` meaning the same switch, which the naming suggests but which still has to be checked. The comment in `setupAdapter` claiming both flags come from the constructor becomes false, so it gets rewritten.

For colour and image I keep two new fields, a `String` for the colour and a `Uri` for the image, both starting as null. Their setters store the value before the existing null check on `adapter`, so the value is kept even if it ever arrives before an adapter exists. On rebuild each one is replayed only when non-null. The very first build from the constructor therefore behaves exactly as now, because nothing has been stored yet.

The selected position needs more care. I keep an `int` that starts at -1, meaning nothing chosen. `setSelectpos` records its argument. The internal `onSelected` callback records the position in the same branch where it already moves the highlight, which only runs when a listener is set. That keeps the existing rule that a selection with no listener changes nothing, and now also changes no remembered state.

On rebuild the remembered position is replayed only if it is at least 0 and below the new adapter's `getItemCount()`. `BackgroundAdapter` is set on the `RecyclerView`, so it has that standard count. If the new list is shorter, the stale index is reset to -1 rather than handed to the adapter, so it cannot highlight a row that does not exist.

When the position is valid, I also call the existing `scrollToPosition` with it, just as `setSelectpos` does. A rebuilt list would otherwise start back at its first item with the highlight possibly off screen. Reusing `scrollToPosition` keeps the same two-row offset and the same rule that positions 0 and 1 do not scroll.

Ordering inside `setupAdapter` matters. The replay runs after the layout manager is set, the adapter is attached and the selection listener is registered. By then the scroll has a layout manager to act on, and the new adapter is complete. I put the replay in a small private helper called at the end of `setupAdapter`, so the method keeps its current shape.

The field initialiser `= -1` runs after `super(context, null)` and before the constructor body calls `init`. So on the first build the position is already -1 and nothing is replayed.

Here is an example. A caller constructs the view, calls `setEyeDropperIconColor("#ff0000")`, `setForceHiddenSelect(true)` and `setSelectpos(5)`, then calls `setupAdapter()` again after the beans change. Today the new adapter gets no custom colour, gets `forceHiddenSelect` false from the constructor, and has no selected position set. The list also sits at its start. Under the new lines the field is already true when the adapter is created. Then `setCustomColor("#ff0000")` is replayed, and, if the new adapter has more than five items, `setSelectedPosition(5)` is called and `scrollToPosition(5)` passes 3 on.

A second example: with position 5 remembered, the rebuilt adapter reports four items. The bound check fails, no position is set, and the remembered value becomes -1. A later rebuild does not revive it, and a fresh `setSelectpos` or tap sets it again.

Edge cases: `setSelectpos` with a negative number stores that number, and the replay's `>= 0` check treats it as no selection. Passing null to `setImageUri` or `setEyeDropperIconColor` stores null. The live adapter still receives the null exactly as before, and a rebuild simply does not replay it. The confirm button's listener is not part of the adapter and survives a rebuild already, so it is left alone.

A test should build the view, set colour, image, hidden-select and position, call `setupAdapter` again, and check that the new adapter received each value and the list scrolled. It should also check that a position beyond the new item count is neither replayed nor kept. A third case should confirm that a first build with nothing set makes none of the replay calls.

@@ -36,6 +36,10 @@
     private BackgroundAdapter adapter;
     private boolean colorMode;
     private boolean forceHiddenSelect;
+    // Last values handed to the adapter; a rebuilt adapter gets them back in setupAdapter.
+    private String customColor;
+    private Uri imageUri;
+    private int selectedPosition = -1;
     public BgListView(Context context,boolean colorMode,boolean forceHiddenSelect) {
         // Passes a null AttributeSet, so this view is built from code only.
         super(context, null);
@@ -84,8 +88,8 @@
 
             List<BaseImageRes> beans = BgBannerManager.getBeans(AppHelper.appContext);
 
-        // colorMode and forceHiddenSelect come from the constructor, so they are set before this
-        // runs.
+        // colorMode comes from the constructor; forceHiddenSelect starts there and follows
+        // setForceHiddenSelect, so a rebuild uses its current value.
         adapter = new BackgroundAdapter(getContext(), beans,colorMode,forceHiddenSelect);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.b(RecyclerView.HORIZONTAL);
@@ -98,6 +102,7 @@
                 // With no listener set, a selection changes nothing, not even the highlight.
                 if (listener != null) {
                     listener.onItemSelected(bean, position);
+                    selectedPosition = position;
                     adapter.setSelectedPosition(position);
                 }
             }
@@ -111,23 +116,44 @@
             }
         });
 
+        restoreAdapterState();
+    }
 
-
+    /**
+     * Hands the remembered colour, image and selection to a freshly built adapter. A selected
+     * position the new adapter does not have is dropped instead of being applied.
+     */
+    private void restoreAdapterState() {
+        if (customColor != null) {
+            adapter.setCustomColor(customColor);
+        }
+        if (imageUri != null) {
+            adapter.setImageUri(imageUri);
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.setSelectedPosition(selectedPosition);
+            scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     public void setEyeDropperIconColor(String color){
+        customColor = color;
         if (adapter!=null){
             adapter.setCustomColor(color);
         }
     }
 
     public void setForceHiddenSelect(boolean hiddenSelect){
+        this.forceHiddenSelect = hiddenSelect;
         if (adapter!=null){
             adapter.setSelectionDisabled(hiddenSelect);
         }
     }
 
     public void setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
         if(adapter!=null){
             adapter.setImageUri(imageUri);
         }
@@ -140,6 +166,7 @@
      * Sets the highlight, then scrolls with the same two-row offset as scrollToPosition.
      */
     public void setSelectpos(int pos){
+        selectedPosition = pos;
         if(adapter!=null){
             adapter.setSelectedPosition(pos);
         }
